Starting a recording cannot confirm first that the device has any recording capacity left. The check exists as a separate call, so callers must chain it by hand. When a start fails, the caller also gets only "what 0". It cannot tell whether the device refused for lack of recording time, the switch to record mode failed, or the start command itself failed.

Wanted:
- Starting a recording can optionally run the capacity check first.
- A failed start carries a reason code the caller can read, so the UI can show a fitting message.
- Existing callers that only look at "what" behave exactly as today.

Today StartRecord does two things in sequence. It asks Mode to switch to mode 1, and in that callback it either forwards a failure to the caller or calls Start, handing over the caller's Handler directly. The caller's final message therefore comes from one of two places. The mode-switch failure path sends a local message whose what is copied from the Mode reply. The success path lets RecordMoive send its own message straight to the caller. Either way the only information is what, 1 or 0. On failure that message says nothing about which step failed.

CheckMaxRecordTime sits next to it and answers whether recording is possible. It reads the Value element and sets what to 1 for anything other than "0". Nothing ties it to StartRecord. A caller that wants to avoid switching the device into record mode when there is no recording time left has to nest the two calls itself. It would need one Handler for the check and another for the start, plus its own bookkeeping to tell the two kinds of 0 apart. That gap is the reason for the change. The class is the natural owner of the "check, switch, start" chain, and it already owns the "switch, start" part.

I want two things. The first is an option on StartRecord to run CheckMaxRecordTime before the mode switch. The second is a reason code on every failure coming out of the start chain, so the three distinct ways it can end in 0 become visible. Both serve one purpose: letting the caller start a recording safely and explain a refusal.

For the option I keep the existing one-argument StartRecord and add an overload that takes a boolean. The one-argument form delegates with false, so every existing call does exactly the same network work as before: no extra request and no change in order. I prefer an overload to a setter or a field on Record, because callers create Record fresh and call it once. A per-call argument matches how Mode.ChangeMode already takes its mode as a plain argument.

For the reason I use arg1 of the message. what keeps its meaning, 1 for success and 0 for failure, so nobody who tests what alone notices any difference. arg1 is 0 by default on a fresh Message. That means a success, or anything from Stop or CheckMaxRecordTime, still reads as 0 there. I define three public int constants on Record for the failure reasons: no recording time, mode switch failed, start command failed. I number them from 1 so that 0 keeps meaning "no reason", and callers can compare against names rather than magic numbers. I could have used obj with a string. An int compares cleanly, though, and it does not tie the caller to message texts.

The chain itself moves into a private helper that performs the mode switch and then Start. The public overload either calls the helper directly or first calls CheckMaxRecordTime with an inner Handler. On what 0 from the check it reports the no-time reason; otherwise it continues into the helper. Splitting it this way keeps one copy of the switch-and-start logic instead of two nearly identical nested blocks.

To attach a reason to a failure from the start command, I can no longer pass the caller's Handler straight into Start. RecordMoive builds its own message, and its arg1 stays 0. So the helper hands Start an intermediate Handler and translates the result. It gives what 1 and arg1 0 on success, and what 0 with the start-failure reason otherwise. A small private method builds a fresh Message, sets what and arg1, and sends it. I use a fresh Message every time instead of forwarding msg, because the Message handed to handleMessage is recycled by the Looper after dispatch and must not be re-sent. The old code avoided that by copying msg.what into its own local message; the helper keeps that discipline in one place.

Some things stay as they are: Start, Stop, RecordMoive and CheckMaxRecordTime keep their signatures and their messages. Only the chain that StartRecord drives now ends with a message it builds itself. As an example, suppose the mode switch succeeds and the device answers the start request with Status "0". Today the caller receives RecordMoive's message with what 1 and arg1 0. Afterwards it receives a message from the helper with what 1 and arg1 0, so what the caller sees is identical. If the mode switch replies with what 0, today the caller gets what 0 and arg1 0; afterwards it gets what 0 with the mode-switch reason.

Now suppose a call with the check enabled, and the device answers cmd=2009 with Value "0". CheckMaxRecordTime sets what 0, and the overload sends what 0 with the no-time reason without ever touching the mode. If the Value is "120", the check yields what 1 and the chain goes on to the mode switch exactly as in the unchecked case. If the check request fails at the HTTP level, or the XML has no Value element, CheckMaxRecordTime still sends what 0. That is reported as no recording time, which is conservative: we do not start when capacity cannot be confirmed. I accept that the reason is slightly imprecise in that case. The alternative would mean changing CheckMaxRecordTime's own reply, which other callers probably depend on.

Threading stays as before. Every Handler in the chain is anonymous and binds to the Looper of the thread that creates it. The outer ones are created on the calling thread, which must already have a Looper. The inner ones are created inside handleMessage, which runs on that same Looper thread. So the existing comment about needing a Looper still holds, and I keep it with the mode switch in the helper. The extra intermediate Handler adds one more hop through the message queue on the success path. That only delays delivery by a queue turn and does not reorder anything the caller could observe, since it only ever gets one message.

The header comment describes the chain as "ChangeMode then Start, with the caller receiving the final message from whichever step ends the chain". That becomes false on two counts: there is now an optional first step, and the final message is always built by StartRecord's chain. I rewrite it to describe the optional check and the arg1 reason codes. I also note on CheckMaxRecordTime that StartRecord can use it as its pre-check.

A test should cover these cases:
- With the check on and Value "0", the caller receives exactly one message with what 0 and the no-time reason, and no cmd=2001 request goes out.
- With the check on and a non-zero Value, the chain proceeds and succeeds with what 1 and arg1 0.
- A Mode failure yields the mode reason.
- A start reply with Status other than "0" yields the start reason.
- The one-argument StartRecord never issues cmd=2009, and on success still yields what 1.

@@ -1,10 +1,10 @@
 /*
  * Controls video recording on the device at VLCApplication.DVR_IP, using the same pattern of an
  * HTTP GET followed by an XML reply and a Handler callback. Request cmd=2001 with par=1 starts
- * recording, par=0 stops it, and cmd=2009 asks whether recording is possible. StartRecord first
- * calls Mode.ChangeMode(1, ...) and only on success calls Start, handing on the caller's Handler.
- * The caller therefore receives one final message with what 1 or 0, from whichever step ends the
- * chain.
+ * recording, par=0 stops it, and cmd=2009 asks whether recording is possible. StartRecord can
+ * optionally run CheckMaxRecordTime first; it then calls Mode.ChangeMode(1, ...) and only on
+ * success calls Start. The caller receives one final message with what 1 or 0. On failure arg1
+ * holds one of the FAIL_* reasons telling which step ended the chain; on success arg1 is 0.
  */
 package com.wellarel.bll;
 
@@ -22,31 +22,83 @@
 @SuppressLint("HandlerLeak")
 public class Record {
 
+    /** 失败原因(arg1):设备无可录时间 */
+    public static final int FAIL_NO_RECORD_TIME = 1;
+    /** 失败原因(arg1):切换录像模式失败 */
+    public static final int FAIL_CHANGE_MODE = 2;
+    /** 失败原因(arg1):启动录像命令失败 */
+    public static final int FAIL_START = 3;
+
 
     /**
      * 开始录屏
      * @param callbackHandler //回调handler
      */
     public void StartRecord(final Handler callbackHandler) {
-        final android.os.Message message = new android.os.Message();
-
+        StartRecord(callbackHandler, false);
+    }
+
+    /**
+     * 开始录屏,可先检验设备是否可以录屏
+     * @param callbackHandler //回调handler
+     * @param checkFirst      //是否先检验可录时间
+     */
+    public void StartRecord(final Handler callbackHandler, boolean checkFirst) {
+        if (!checkFirst) {
+            ChangeModeAndStart(callbackHandler);
+            return;
+        }
+
+        //先检验设备是否可以录屏
+        CheckMaxRecordTime(new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                if (msg.what == 0) {
+                    //不能录像
+                    sendResult(callbackHandler, 0, FAIL_NO_RECORD_TIME);
+                } else {
+                    ChangeModeAndStart(callbackHandler);
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换到录像模式并开始 *
+     */
+    private void ChangeModeAndStart(final Handler callbackHandler) {
         //切换到录像模式
         Mode mode = new Mode();
         // This anonymous Handler binds to the calling thread's Looper, so StartRecord must run on
         // a thread that has one.
         mode.ChangeMode(1, new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Only the failure path sends this local message. On success, Start sends its own
-                // message to the same caller Handler.
-                message.what = msg.what;
-                if (message.what == 0) {
+                if (msg.what == 0) {
                     //模式有误
-                    callbackHandler.sendMessage(message);
+                    sendResult(callbackHandler, 0, FAIL_CHANGE_MODE);
                 } else {
-                    Start(callbackHandler);
-                }
-            }
-        });
+                    // Start's reply is translated here so a failure carries its own reason.
+                    Start(new Handler() {
+                        public void handleMessage(android.os.Message msg) {
+                            if (msg.what == 0) {
+                                sendResult(callbackHandler, 0, FAIL_START);
+                            } else {
+                                sendResult(callbackHandler, 1, 0);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送结果,消息为新建对象,不转发已被回收的msg *
+     */
+    private void sendResult(Handler callbackHandler, int what, int reason) {
+        android.os.Message message = new android.os.Message();
+        message.what = what;
+        message.arg1 = reason;
+        callbackHandler.sendMessage(message);
     }
 
     /**
@@ -112,6 +164,7 @@
 
     /**
      * 检验设备段是否可以录屏 *
+     * StartRecord(handler, true) 使用此方法作为录像前的检验
      */
     public void CheckMaxRecordTime(final Handler callbackHandler) {
         final android.os.Message message = new android.os.Message();
